Building a profile pair from a decoded server reply fails when the reply lists a revision but sets it to null. This happens, for example, for a user who has never published. The map form already treats a missing key as "no revision". An explicit null should mean the same thing and not crash while parsing. A value that is present but is not a map currently fails with a bare cast error that says nothing about which entry was wrong. It should fail with a message that names the offending key.

The map constructor checks each of its two keys, "published" and "lastRevision", with containsKey. When a key is there, it casts the value to a map and hands it straight to the ProfileRevisionDto map constructor. containsKey is true for a key whose value is null, so an entry written as "published": null still reaches new ProfileRevisionDto((Map<String, Object>) null). Casting null succeeds, so the failure moves into the nested constructor. That constructor almost certainly reads fields from the map it receives, so it probably throws a NullPointerException before the pair is ever built.

This is a real gap and not a theoretical one. The profile fetch in the REST layer turns the decoded JSON straight into this class. Callers in the accounts page and the support chat then call getPublished() on the result, which suggests they already expect it can be null. A JSON reply that describes a user without a published revision may well spell that out as an explicit null instead of leaving the key out. Today that reply never reaches those callers, because the constructor blows up first.

The existing comment already sets the intended meaning: "An absent key leaves that revision null." toMap keeps to that meaning by leaving out a null revision instead of storing a null value. The copy constructor, which goes through toMap, therefore never meets the problem. Only maps built elsewhere, mainly decoded replies, do. So the fix belongs in how the map constructor reads a single entry, not in toMap or in apply. apply already answers false for any prefixed field when the revision is null, so once parsing leaves the field null, scripts behave correctly.

A second, smaller weakness shows up in the same spot. If a value is present but is not a map, for example a string or a number from a malformed reply, the cast throws a ClassCastException. Its message names only the two classes. Someone debugging the failure cannot tell whether "published" or "lastRevision" was wrong. Because I am already changing how one entry is read, rejecting a non-map value with an IllegalArgumentException that names the key costs almost nothing. It also makes the failure readable. This changes the exception type a caller would see for malformed input, which is why the task states it outright.

I want one small private static helper that takes the map and the key and returns a ProfileRevisionDto or null. The two if blocks are identical apart from the key, so repeating the null check and the type check twice would invite the two halves to drift apart. The helper calls map_.get(key_) once. If the result is null, it returns null, which covers both a missing key and an explicit null. If the value is not a Map, it throws with the key and the actual class name. Otherwise it casts and builds the revision as before. The constructor then becomes two assignments.

I considered keeping containsKey and adding a null check inside each branch. That works, but it keeps the duplication and does nothing for the type check. I also considered accepting a ProfileRevisionDto already sitting in the map as a value. Nothing in the program builds maps that way, so that would be a speculative feature and not a fix. The raw cast to Map<String, Object> stays unchecked, just as it is today. The class-level suppression list covers only naming rules, and I leave it as it is.

For the input {"published": null, "lastRevision": {…}}, the current code reaches new ProfileRevisionDto(null) for "published" and probably fails with a NullPointerException. The caller never gets a pair. With the helper, published stays null and lastRevision is built from its map. getPublished() then returns null, and apply("published_anything") returns ADScript.Value.of(false) through the existing null branch. For {"published": "draft"}, the current code throws a ClassCastException from String to Map. The new code throws an IllegalArgumentException whose message reads "Expected a map for published but got java.lang.String".

Every input that works today still gives the same result. A missing key leaves the field null, as before, because the field is only assigned what the helper returns. A map value is still passed unchanged to the same ProfileRevisionDto constructor. toMap, the copy constructor and apply do not change in behaviour. The round trip through toMap and back still gives an equal pair, since toMap never writes nulls.

Two comments need to stay true. The file header describes the map form only as holding "each revision's own map under its key", so it should say that a missing or null entry means no revision. The comment above the map constructor mentions only an absent key, so it should also cover null and the rejection of a non-map value. I also want a short note on toMap saying that it leaves a null revision out and that the map constructor reads an absent key and a null value the same way. That way the symmetry is written down where someone might otherwise "fix" toMap to write explicit nulls.

A test should pin down four cases. An explicit null for either key gives a null revision with the other one intact. A missing key still gives null. A map value still builds the revision. A non-map value throws an IllegalArgumentException whose message contains the key. A fifth check is that apply on a pair parsed with "published": null returns false for a "published_" field and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a published revision with a last revision, each a nested ProfileRevisionDto, and converts
- * the pair to and from a map that holds each revision's own map under its key. apply sends
- * prefixed field names to the matching revision, so a script can read the fields of either one.
+ * the pair to and from a map that holds each revision's own map under its key. A key that is
+ * missing or holds null means that revision does not exist. apply sends prefixed field names to
+ * the matching revision, so a script can read the fields of either one.
  */
 package com.belverex.api;
 
@@ -44,17 +45,30 @@
         this.lastRevision = lastRevision;
     }
 
-    // Each present value must itself be a map in the form that ProfileRevisionDto reads. An absent
-    // key leaves that revision null.
+    // Each non-null value must itself be a map in the form that ProfileRevisionDto reads. An absent
+    // key and a key whose value is null both leave that revision null, so a decoded reply that
+    // spells out a missing revision as null parses like one that leaves the key out. Any other
+    // value is rejected with an IllegalArgumentException that names the key.
     public ProfileRevisionLastAndPublished(Map<String, Object> map_) {
-        if (map_.containsKey("published")) {
-            published = new ProfileRevisionDto((Map<String, Object>) map_.get("published"));
-        }
-        if (map_.containsKey("lastRevision")) {
-            lastRevision = new ProfileRevisionDto((Map<String, Object>) map_.get("lastRevision"));
-        }
+        published = readRevision(map_, "published");
+        lastRevision = readRevision(map_, "lastRevision");
     }
 
+    // Reads the revision stored under key_, or returns null when there is none.
+    private static ProfileRevisionDto readRevision(Map<String, Object> map_, String key_) {
+        Object value = map_.get(key_);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Expected a map for " + key_ + " but got " + value.getClass().getName());
+        }
+        return new ProfileRevisionDto((Map<String, Object>) value);
+    }
+
+    // A null revision is left out instead of being stored as null. The map constructor reads an
+    // absent key and a null value the same way, so either form gives back the same pair.
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (published != null) {
